On the QR mail check screen, an error event whose message is empty or only whitespace produces an error snackbar or an error dialog with no text, so the user learns nothing about what went wrong. In these cases the snackbar, the general error dialog and the expired-token dialog should show the app's general request error text. Non-blank messages, titles, buttons and request keys must stay the same.

The event branch passes `event.message` straight through in three cases. `SnackEvent` puts it into a `SnackBarMessage` of type `ERROR`, while `ErrorDialogEvent2` and `TokenExpiredEvent` use it as the body of a `DialogFields`. None of these three checks whether the message contains any text. The messages probably come from server responses or exceptions, where an empty string is quite possible. The cause is therefore in the rendering step, which assumes that every error event carries something readable.

With a `SnackEvent` whose message is `""`, the present code shows an error snackbar without text. With a `TokenExpiredEvent` whose message is three spaces, it opens a dialog that has the `R.string.error` title and the `R.string.ok_new` button but a blank body. After the change, both show the text of `R.string.request_error`. A message such as "Code expired" gives the same result before and after, because a message with any non-whitespace character is passed on exactly as it arrived, without trimming.

I want the decision in one small function, `errorText`, so that the snackbar and the dialogs cannot drift apart. The two dialogs differ only in their request key: `ErrorDialogEvent2` passes an empty one and `TokenExpiredEvent` passes `REQUEST_TOKEN_EXPIRED_KEY`. Building both in `showErrorDialog`, with the key as a parameter, means the fallback is applied once for both of them. The alternative is to skip the snackbar or dialog when the message is blank, but that would hide a failure completely. For an expired token it would also remove the dialog whose result is identified by the request key, and something probably waits for that result. Substituting a text keeps every event visible and keeps that result available.

I use `isBlank` rather than `isEmpty`, because a message of spaces or line breaks looks just as empty on screen. `FieldErrorEvent` should not get the fallback: an empty message there probably means that the field error is to be cleared, and a general text would turn clearing into a new error. The fallback is a general sentence, so it is less specific than a dedicated expired-token text would be, but it still tells the user that the request failed. The fragment creates the event collector with type 1 through the constructor, which does not change, so that code needs no adjustment.

A test should send each of the three events with an empty message and with a whitespace-only message, and expect the `R.string.request_error` text each time. It should also send a normal message and check that it arrives unaltered. For the two dialogs it is worth pinning down the title, the button, the `WARNING` type and the request key, including the empty key of `ErrorDialogEvent2`, since both now go through the same function and a swapped key would be easy to miss.

@@ -65,6 +65,27 @@
             1 -> (create(p1 as UiEvent, p2 as Continuation<*>) as QrMailCheckStateCollector).invokeSuspend(Result.success(Unit))
             else -> (create(p1 as EmailState, p2 as Continuation<*>) as QrMailCheckStateCollector).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * An error event can carry an empty or blank message. The general request error text replaces
+     * it then, so that no snackbar or dialog appears without text. Other messages stay as they are.
+     */
+    private fun errorText(message: String): String {
+        return if (message.isBlank()) fragment.getString(R.string.request_error) else message
+    }
+
+    /**
+     * Shows the warning dialog shared by the events that bring their own error message. They differ
+     * only in the message and in requestKey.
+     */
+    private fun showErrorDialog(message: String, requestKey: String) {
+        val fields = DialogFields(
+            fragment.getString(R.string.error), errorText(message),
+            fragment.getString(R.string.ok_new), "",
+            requestKey, DialogType.WARNING
+        )
+        fragment.dialogManager.show(fields, fragment.childFragmentManager)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -146,7 +167,7 @@
                     is SnackEvent -> {
                         // Every SnackEvent is shown as an error snackbar, whatever its message
                         // says.
-                        fragment.snackbarManager.show(SnackBarMessage(SnackBarType.ERROR, event.message), fragment)
+                        fragment.snackbarManager.show(SnackBarMessage(SnackBarType.ERROR, errorText(event.message)), fragment)
                     }
                     is FieldErrorEvent -> {
                         val message = event.message
@@ -157,20 +178,10 @@
                     }
                     is ErrorDialogEvent2 -> {
                         // Unlike the other dialogs here, this one passes an empty request key.
-                        val fields = DialogFields(
-                            fragment.getString(R.string.error), event.message,
-                            fragment.getString(R.string.ok_new), "", "",
-                            DialogType.WARNING
-                        )
-                        fragment.dialogManager.show(fields, fragment.childFragmentManager)
+                        showErrorDialog(event.message, "")
                     }
                     is TokenExpiredEvent -> {
-                        val fields = DialogFields(
-                            fragment.getString(R.string.error), event.message,
-                            fragment.getString(R.string.ok_new), "",
-                            "REQUEST_TOKEN_EXPIRED_KEY", DialogType.WARNING
-                        )
-                        fragment.dialogManager.show(fields, fragment.childFragmentManager)
+                        showErrorDialog(event.message, "REQUEST_TOKEN_EXPIRED_KEY")
                     }
                     is RequestErrorEvent -> {
                         val fields = DialogFields(
